Letter headers in the contact list are unreliable. A contact whose sort letter is lower case never gets a header, one with no sort letter crashes the list, and a letter that comes back further down has no header over its second run. Looking up a letter nobody has can also fail when the adapter counts more rows than there are contacts. Each run of contacts sharing a letter should open with one capital letter, ignoring case, with "#" for contacts without one. Section codes should follow the same grouping, and an absent letter should give -1.

The adapter works out the letter of a row in two places, and they disagree. getSectionForPosition takes the first character of sortLetters as it stands, while getPositionForSection upper-cases the string before taking its first character. The header check in the row code feeds the result of the first into the second and shows the header only if the answer is the row itself. That round trip works only when the letter is already a capital.

Take rows "A", "b", "b". For position 1, getSectionForPosition gives 98, the code of "b". getPositionForSection then compares 98 with 65, 66 and 66, finds nothing, and returns -1 if the adapter counts exactly those three rows. Since 1 is not -1, the header is hidden, and the same happens for position 2. Both contacts end up looking as if they belong under "A".

The second fault is charAt(0) on a string that may be empty. The comment in getSectionForPosition says outright that sortLetters must not be empty, so the limit is known, but a contact whose name yields no letter is an ordinary thing in a contact list. One such contact throws when its row is drawn, and it also breaks any scan in getPositionForSection that reaches it. A missing string fails in the same places. I treat both as "no letter" and group them under "#", the usual catch-all in contact lists.

The third fault is the bound of the scan. The loop runs to getCount(), but the letters come from mCallLogModels, and the two lengths are separate. With one row "A" in mCallLogModels and a count of 2, looking up 90 for "Z" passes row 0 without a match and then asks the list for index 1, which throws instead of reaching the -1 that the method promises. An index strip that offers every letter would probably ask for absent letters often.

The root of the first two faults is that there is no single definition of a contact's group letter. So I want one small method that takes a SortModel and returns the upper-cased first character, or "#" if there is none, with everything else built on it. It keeps the Locale.CHINESE conversion that the scan already uses, so a contact with a non-empty sortLetters keeps the letter by which it can be found today.

I could merely upper-case inside getSectionForPosition and keep the header check as it is. That fixes rows "A", "b", "b", but it leaves a weakness that the "#" group makes more visible. The present check gives a header only to the first row in the whole list with that letter. If contacts without a letter sort to the top while contacts already marked "#" sit at the bottom, the bottom run gets no header and reads as a continuation of the letter above it.

So the header should depend on the neighbour instead: row 0 always opens a group, and any other row does if its section differs from the one directly above. For rows "B", "A", "B" the last row currently gets 0 from getPositionForSection, which is not 2, so it appears under "A". With the neighbour rule it compares 66 with 65 and shows its own "B". For a list properly sorted by capital letters the two rules pick the same rows. The neighbour rule also spares each drawn row a scan from the top, which is a welcome side effect but not the reason for it.

The header text needs attention too. It is currently the whole of sortLetters, so a lower-case contact would open its group with "b", and a contact without a letter would open one with a blank label. I set the text from the group letter, so "b" is headed "B" and an empty string "#". A longer value such as "BA" is now headed by just "B", which matches how it is grouped. The letter is a char, so it has to go through String.valueOf; passed directly it would be widened to an int and taken for a string resource id.

For code outside the adapter, the section numbers stay character codes. The SectionIndexer interface would rather have indexes into the array from getSections, but that method returns null here, and callers probably pass something like the code of a tapped letter. Switching to indexes would break them. What does change is that getSectionForPosition gives 66 rather than 98 for "b", and 35 for a contact without a letter. getPositionForSection still expects the capital's code: 66 finds the first row of the group, and 98 still finds nothing.

For the scan bound I keep getCount() and add the size of mCallLogModels as a second condition, in that order. The order matters: when the count is 0 before any list is set, the loop ends on the first test and the method returns -1 as it does now. Computing the smaller of the two lengths up front would touch the unset list and throw. With the one-row example, "Z" now stops after row 0 and gives -1.

The comments have to follow. The description at the top says a header belongs to the first row whose sortLetters begins with the letter, which becomes wrong, and so does the warning against empty sortLetters. The requirement that both lists line up, and that mCallLogModels is set before any row is drawn, remains true, because names and letters still come from that list and the entry status from the base adapter's item.

Tests should pin the section code for "B", "b", an empty string and a null one, expecting 66, 66, 35 and 35. They should check headers for "A", "b", "B", where only positions 0 and 1 show one, and for "B", "A", "B", where all three do. Finally, a lookup of an absent letter with a count larger than the list should return -1, as should any lookup on an adapter with no rows and no list.

@@ -1,6 +1,7 @@
 /*
- * Lists contacts under letter headers, and a row shows its header only when it is the first row
- * whose sortLetters begins with that letter. Names and letters come from the list given to
+ * Lists contacts under letter headers, and a row shows its header when it is the first row or when
+ * its letter differs from that of the row above. The letter is the upper-cased first character of
+ * sortLetters, or '#' if there is none. Names and letters come from the list given to
  * setmCallLogModels, while the entry status comes from the base adapter's own item at the same
  * position. Both lists must therefore line up, and mCallLogModels must be set before any row is
  * drawn.
@@ -8,6 +9,7 @@
 package com.valtavan.erp.adatper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public class SortContactsAdapter extends SimpleBaseAdapter<SortModel> implements SectionIndexer {
+
+    // Group letter of the contacts whose sortLetters is missing or empty.
+    private static final char NO_LETTER = '#';
 
     public SortContactsAdapter(Context context) {
         super(context);
@@ -49,13 +54,10 @@
             TextView tvEntryStatus = (TextView) holder.getView(R.id.tvEntryStatus);
             TextView tvLetter = (TextView) holder.getView(R.id.catalog);
 
-            // 根据position获取分类的首字母的Char ascii值
-            int section = getSectionForPosition(position);
-
-            // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-            if (position == getPositionForSection(section)) {
+            // Only the row that opens a letter group carries the header.
+            if (isGroupStart(position)) {
                 tvLetter.setVisibility(View.VISIBLE);
-                tvLetter.setText(localBean.sortLetters);
+                tvLetter.setText(String.valueOf(getGroupLetter(localBean)));
             } else {
                 tvLetter.setVisibility(View.GONE);
             }
@@ -78,19 +80,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter, e.g. "B" gives 66; sortLetters must
-        // not be empty.
-        return mCallLogModels.get(position).sortLetters.charAt(0);
+        // Returns the character code of the row's group letter, e.g. "B" and "b" both give 66, and
+        // an empty sortLetters gives 35, the code of '#'.
+        return getGroupLetter(mCallLogModels.get(position));
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans from the top and returns the first row whose upper-cased first letter matches, or
-        // -1 if none does; e.g. rows "A", "B", "B" with section 66 give 1.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = mCallLogModels.get(i).sortLetters;
-            char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == sectionIndex) {
+        // Scans from the top and returns the first row whose group letter has that code, or -1 if
+        // none does; e.g. rows "A", "b", "B" with section 66 give 1. Rows past the end of
+        // mCallLogModels have no letter and are not searched.
+        for (int i = 0; i < getCount() && i < mCallLogModels.size(); i++) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -102,4 +103,23 @@
     public Object[] getSections() {
         return null;
     }
+
+    // Tells whether the row opens a letter group. A letter that comes back further down the list
+    // opens a new group there, so no contact ends up under another letter's header.
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
+    }
+
+    // Returns the letter a contact is grouped under. Headers and section lookups all go through
+    // here, so that they agree on upper and lower case and on contacts without a letter.
+    private char getGroupLetter(SortModel model) {
+        String sortStr = model.sortLetters;
+        if (TextUtils.isEmpty(sortStr)) {
+            return NO_LETTER;
+        }
+        return sortStr.toUpperCase(Locale.CHINESE).charAt(0);
+    }
 }
